The 滴友 referral tests leave two edges of their own rules unchecked. The ratio check covers an empty field and 150, but not 0, which the rule says is too low, nor 100, the highest value it allows. The withdrawal test stops after one withdrawal. It never shows that tapping again once the balance is 0.00 sends nothing. Both edges need checks, so that a boundary slip or a double withdrawal is caught.

The ratio application is checked in two places today. `referralEarningsRatioApplicationAndWithdrawal` types "15" and expects "申请成功，等待审核" and a stored `percentage` of "15". `theRatioMustBeGivenAndAtMostOneHundred` confirms an empty field, then "150", and expects the prompts "请输入提成比例" and "提成比例须大于0且不超过100", with `ratio_applies` left empty. That refusal message sets the range: above 0 and at most 100. Neither boundary is exercised. If the check were written as `>= 0`, "0" would pass unnoticed. If it were written as `< 100`, "100" would be refused without anyone seeing it. 15 and 150 sit well inside and well outside the range, so they cannot tell these apart.

I want one new test that types "0" and then "100" in the same dialog. The existing refusal test already reuses the dialog after a refused confirm, so a refusal probably leaves it open. For "0" I expect the range prompt and an empty `ratio_applies`. For "100" I expect "申请成功，等待审核", exactly one stored application, and a `percentage` of "100". The first test shows the value is stored as typed. Checking the count as well as the value matters, because it proves the refused "0" did not leave a row behind. I could have stretched the existing refusal test with these inputs. But its name states the rule as refusals only, and an acceptance is a different outcome, so a separately named test reads better. Starting again from user 13800000001 keeps it independent of the other tests.

Withdrawal is the second edge. The first test taps `tv_withdrawal` once, waits for `tv_number` to read "0.00", and checks that the first `withdrawals` row holds 25 from "referral". `nothingEarnedIsNothingToWithdraw` shows that a 0.00 balance answers a tap with "暂无可提现收益" and sends nothing. Nothing ties the two together, though. A screen that updates the label but keeps its own cached balance would send a second withdrawal of 25. I will add a second tap at the end of the first test, expect "暂无可提现收益", and assert that `withdrawals` still holds exactly one row. The app probably decides from the balance it just refreshed, but this check is there to pin that down instead of assuming it.

Here is what the inputs give. Today, "0" is never typed, and a double tap is never made. With the new checks, "0" gives the range prompt and a table size of 0. "100" gives the success toast, a table size of 1 and `percentage` "100". A second withdrawal tap after the balance reads 0.00 gives "暂无可提现收益" and a `withdrawals` size of 1, not 2.

Nothing in the app or the helpers changes. The new lines use only `open`, `mine`, `click`, `clickInDialog`, `toast`, `ShadowDialog`, `assertEquals` and `backend.state.table`, all already used the same way in this file, so no import is needed. No existing assertion is loosened, and the comments in the touched tests stay true.

@@ -66,6 +66,11 @@
         JsonObject sent = backend.state.table("withdrawals").get(0).getAsJsonObject();
         assertEquals(25, sent.get("amount").getAsDouble(), 0);
         assertEquals("referral", sent.get("source").getAsString());
+
+        // A second tap finds nothing left to withdraw, so no second withdrawal is sent.
+        click(diyou, R.id.tv_withdrawal);
+        toast("暂无可提现收益");
+        assertEquals(1, backend.state.table("withdrawals").size());
     }
 
     @Test
@@ -96,6 +101,24 @@
         // stored.
         toast("提成比例须大于0且不超过100");
         assertEquals(0, backend.state.table("ratio_applies").size());
+    }
+
+    @Test
+    public void aRatioOfZeroIsRefusedAndOneHundredIsAccepted() {
+        DiYouActivity diyou = open(mine("13800000001"), R.id.rl_diyou, DiYouActivity.class);
+        click(diyou, R.id.ll_proportion);
+        // 0 is not above 0, so it gets the range prompt and nothing is stored.
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_proportion)).setText("0");
+        clickInDialog(R.id.tv_confirm);
+        toast("提成比例须大于0且不超过100");
+        assertEquals(0, backend.state.table("ratio_applies").size());
+
+        // 100 is the top of the range, so the same dialog accepts it and stores it as typed.
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_proportion)).setText("100");
+        clickInDialog(R.id.tv_confirm);
+        toast("申请成功，等待审核");
+        assertEquals(1, backend.state.table("ratio_applies").size());
+        assertEquals("100", backend.state.table("ratio_applies").get(0).getAsJsonObject().get("percentage").getAsString());
     }
 
     @Test
